TabletHelper repeats itself in three spots. The two live broadcast branches each build an intent and attach the match, the screen width and height readers carry the same display lookup, and the two dp/pixel conversions each spell out the same density calculation. A fix to one copy can easily miss its twin, leaving width and height, or the two conversions, out of step. Each of these rules should be stated once in the helper. This is a tidy-up only: every public function keeps its signature and returns exactly what it returns today.

The helper has three pairs of near-identical code. getScreenWidth and getScreenHeight both create a DisplayMetrics, take the window manager from the activity, fill the metrics from the default display and then differ only in the field they return. convertDpToPixel and convertPixelsToDp both fetch the resources and divide densityDpi by DENSITY_DEFAULT, then differ only in multiplying or dividing. getLiveBroadcastIntent builds an Intent and puts the match into it in both branches, and the branches differ only in the activity and the key that goes with it.

None of this is wrong today. The trouble is that each pair holds one rule written twice. The conversions are meant to be inverses, and they are only so long as both use the same ratio; if someone changes one denominator, a round trip quietly stops returning its input. Width and height have a similar bond: a reader of both expects them to describe the same display, yet nothing in the code ties the two lookups together.

For the screen size I want one private function that fills a fresh DisplayMetrics from the activity and returns it, with the two public functions each picking their field. I considered a single public call that returns both dimensions, but the grid adapters multiply the width alone, and VideoActivity calls both functions by name, so the existing entry points have to stay anyway. I also keep going through the activity's default display. Reading the size from the resources' display metrics would be shorter, but those can describe a different area from the default display, and a tidy-up is no place to risk that.

For the conversions, the shared piece is the number of pixels in one dp. I keep the expression as it stands, densityDpi as a float over DENSITY_DEFAULT, and do not swap it for the density field of the same metrics object, since I would then have to argue that the two always agree. I also leave one function multiplying and the other dividing. Expressing the inverse as multiplication by a reciprocal could introduce a different rounding in the last bits of a float, and the results are supposed to be identical.

Taking the example in the existing comments, at 480 dpi the present code computes 480 / 160 = 3 inside convertDpToPixel and returns 10 * 3 = 30 for 10 dp. It computes 3 again inside convertPixelsToDp and returns 30 / 3 = 10 for 30 px. With the ratio in one place, both functions receive the same 3 and give the same 30 and 10. At 160 dpi the ratio is 1, and both hand their input back, before and after. The comments on the two conversions therefore stay true as written.

For the intent, the thing that really varies is a pair: which activity to open and which key it reads the match with. I let the tablet check choose those two together and then build the Intent once. On a tablet that gives LiveBroadcastActivity with its own MATCH_SHORT, otherwise LiveBroadcastSmartPhoneActivity with its own, which is what the two branches produce now. Choosing only the class in the condition and using one key for both would be shorter still, but it would assume the two constants hold the same text. Keeping class and key side by side avoids that assumption and makes a mismatched combination hard to write by accident.

The types work out without help. The two class references have different type arguments, so the pair's first component is inferred as a class of some common supertype, and the Intent constructor accepts a class of any type. The match is passed with its declared type as before, so the same putExtra overload is selected. Alarm wraps the resulting intent in a PendingIntent, and it gets the same component and the same extra as now.

Two comments need to move with the code. The one on the intent function talks about each branch storing the match, which stops being true once the storing happens after the choice, so it should speak of picking the activity and key together. The one on getScreenWidth describes filling a fresh DisplayMetrics; that detail belongs with the shared lookup, while the public function only needs to say what it returns. The shared functions are private, because no caller has a reason to reach for them and I don't want to widen the helper's surface.

A test should pin behaviour, not structure. For the conversions, 10 dp at 480 dpi must give 30 and 30 px must give 10, plus a density of 160 where nothing changes. For the intent, the tablet and phone cases should each check the target component and that the match is found under that activity's own key. For the screen size, a display with unequal sides, say 1280 by 800, is the useful case, since swapping the two fields is the one slip this kind of change invites.

@@ -38,50 +38,60 @@
     }
 
     /**
-     * Each branch stores the match under its own activity's MATCH_SHORT key, so the receiver reads
-     * it with the key of the activity that was chosen.
+     * Picks the activity together with its own MATCH_SHORT key, so the receiver reads the match
+     * with the key of the activity that was chosen.
      */
     fun getLiveBroadcastIntent(matchShort: MatchShort, context: Context): Intent {
-        return if (Utils.isTablet(context)) {
-            Intent(context, LiveBroadcastActivity::class.java).putExtra(LiveBroadcastActivity.MATCH_SHORT, matchShort)
+        val (activityClass, matchKey) = if (Utils.isTablet(context)) {
+            Pair(LiveBroadcastActivity::class.java, LiveBroadcastActivity.MATCH_SHORT)
         } else {
-            Intent(context, LiveBroadcastSmartPhoneActivity::class.java).putExtra(LiveBroadcastSmartPhoneActivity.MATCH_SHORT, matchShort)
+            Pair(LiveBroadcastSmartPhoneActivity::class.java, LiveBroadcastSmartPhoneActivity.MATCH_SHORT)
         }
+
+        return Intent(context, activityClass).putExtra(matchKey, matchShort)
     }
 
     /**
-     * Fills a fresh DisplayMetrics from the activity's default display and returns its pixel
-     * width; getScreenHeight does the same for height.
+     * Returns the pixel width of the activity's default display; getScreenHeight does the same
+     * for height.
      */
     fun getScreenWidth(activity: Activity): Int {
-        val metrics = DisplayMetrics()
-        val windowmanager = activity.windowManager
-        windowmanager.defaultDisplay.getMetrics(metrics)
-
-        return metrics.widthPixels
+        return readDisplayMetrics(activity).widthPixels
     }
 
     fun getScreenHeight(activity: Activity): Int {
+        return readDisplayMetrics(activity).heightPixels
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the activity's default display, so that width and height
+     * are always read from the same source.
+     */
+    private fun readDisplayMetrics(activity: Activity): DisplayMetrics {
         val metrics = DisplayMetrics()
-        val windowmanager = activity.windowManager
-        windowmanager.defaultDisplay.getMetrics(metrics)
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
 
-        return metrics.heightPixels
+        return metrics
     }
 
     /**
      * Scales by densityDpi over DENSITY_DEFAULT (160): 10 dp at 480 dpi is 30 px.
      */
     fun convertDpToPixel(dp: Float, context: Context): Float {
-        val resources = context.resources
-        return dp * (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        return dp * pixelsPerDp(context)
     }
 
     /**
      * Inverse of convertDpToPixel: 30 px at 480 dpi gives 10 dp.
      */
     fun convertPixelsToDp(px: Float, context: Context): Float {
-        val resources = context.resources
-        return px / (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        return px / pixelsPerDp(context)
+    }
+
+    /**
+     * The ratio shared by both conversions, which keeps them inverse to each other: 3 at 480 dpi.
+     */
+    private fun pixelsPerDp(context: Context): Float {
+        return context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
     }
 }
